A seat row can be read as a plain list of unit designators, but it can only be written as ready-made JSON array text. Anyone building a row has to produce that text by hand, and text in another form is accepted and only fails when it is read. Let callers store a list directly, create a row from its number and a list, and append a single designator. Appending one that is already there should change nothing, and the caller should learn whether it was added. Unreadable stored text must survive an append attempt. Existing reads and writes stay as they are.

The class keeps its designators in one String field, and the comment on that field says what it expects: JSON array text such as ["A","B"], with other text making parsing fail. Reading is already comfortable, because getUnitDesignatorsArray turns the text into a list of strings. Writing has no counterpart. Apart from the raw accessor realmSet$UnitDesignators, the only way in is setUnitDesignators, which takes a String and hands it straight to that accessor without looking at it.

So the format is known to the reader inside the class and has to be known again by every writer outside it. A caller who has the letters A and C and passes A,C gets no complaint at that moment. The value is stored, and the trouble appears later, when new JSONArray(unitDesignatorsText) throws a JSONException inside the getter. The getter catches it, so what comes back is an empty list: a row that seems to have no seats, far away from the mistake that caused it.

The natural fix is to put the writing side next to the reading side. A method taking a List of strings can build the text with JSONArray and pass it to the existing setter. With A and C in the list, the stored text becomes ["A","C"], and the getter gives A then C again. Order is kept, since the array is built from the list in its own sequence. A null list stores null text, which the getter already reads as an empty list.

I considered giving that method the same name as the String setter and letting the parameter type decide. That breaks source compatibility in one case: a call with a bare null literal would fit both versions and stop compiling. The getter already has a separate name ending in Array, so setUnitDesignatorsArray is both the safe choice and the matching one. The String setter stays exactly as it is, because callers who already hold correct text should not notice anything.

I also considered making the String setter reject or repair text that does not parse. That would change what existing callers get, and the Realm side deals in the raw string: the proxy class reads UnitDesignators from JSON with getString and copies the value through the realmGet and realmSet accessors. The field has to remain a plain string with the same format, so I add no field and alter no accessor. New methods alone leave the stored schema untouched.

Creating a row is the other half of the need. Today that is a no-argument construction followed by separate setter calls. A constructor taking the row number and the list does this in one expression. It has to begin with this(), so that the object context injection in the no-argument constructor still happens before any value is set. The no-argument constructor must stay public, since the proxy class creates its detached copies through it.

Appending one designator looks trivial but has a trap. The obvious version calls getUnitDesignatorsArray, adds the string and stores the result. If the stored text is A,C, that getter swallows the JSONException and returns an empty list, so appending D would write ["D"] and destroy the old text for good. A read that hides failure is tolerable for display, but it is the wrong basis for a write.

For that reason I move the parsing into a private helper, readUnitDesignators, which fills a list it is given and lets the JSONException through. The getter calls it inside its existing try block, so its own catch still handles the error. Filling the caller's list, instead of returning a fresh one, matters here: anything collected before an exception is still in the getter's list, just as it is with the loop in place. Null text makes the helper return early, and the getter then gives its empty list as it does now.

With the helper, addUnitDesignator can tell a row without designators from a row it cannot read. For stored ["A","C"] and the argument D it writes ["A","C","D"] and returns true. For the argument C it returns false and writes nothing, because a letter names one seat within a row and a second C would have no meaning. For stored A,C and the argument D it logs the exception through AppUtils.logError, returns false and leaves A,C where it is.

Two limits are worth stating. The list setter does not drop duplicates: it stores what it is given, since silently shortening a caller's list would be surprising. Neither method is meant for null entries, because a null would be stored as a JSON null and probably read back as the word null, so the comments say that entries must not be null. For a row managed by Realm, both methods write through the same setter as before, so they probably need an open write transaction just as that setter does.

The comments need a little care too. Of the methods, the header describes only parsing and the JSON output, so it should mention the writing side as well. The field comment is still correct, since the String setter continues to accept any text, but it should point to the method that produces the right form.

Tests should pin the round trip first: a list of A and C stored and read back equal, with the text being ["A","C"], and a null list giving null text and an empty list on reading. Next come the append cases: onto null text, giving ["A"] for A; onto existing text; a repeated letter returning false with the text unchanged; and unparseable text returning false with the text unchanged. The last one matters most, as it guards against losing data. Finally, a row built from number 12 and a list should report 12 and the same letters, and the getter should still return an empty list for text such as A,C.

@@ -2,6 +2,8 @@
  * Represents one seat row as a Realm record with a row number and its unit designators kept as
  * JSON array text. getUnitDesignatorsArray parses that text into a list of strings. toJsonObject
  * wraps the list again, so the output carries a real JSON array instead of the stored string.
+ * setUnitDesignatorsArray and addUnitDesignator write the text from plain strings, so callers need
+ * not build it by hand.
  */
 package com.alretix.app.api.models.booking;
 
@@ -14,6 +16,7 @@
 import app.api.request.basedata.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,7 @@
 	private int Row;
 	/**
 	 * Expected to hold JSON array text such as ["A","B"]; other text makes parsing fail.
+	 * setUnitDesignatorsArray stores a list in this form.
 	 */
 	private String UnitDesignators;
 	
@@ -38,6 +42,16 @@
 	        ((RealmObjectProxy) this).realm$injectObjectContext();
 	
 	    }
+	}
+	
+	/**
+	 * Builds a row from its number and its designators, which are stored in the order given.
+	 */
+	public SeatRow(int row, List<String> unitDesignators)
+	{
+		this();
+		setRow( row );
+		setUnitDesignatorsArray( unitDesignators );
 	}
 	
 	public int getRow()
@@ -64,16 +78,7 @@
 		ArrayList<String> mUnitDesignatorsArray = new ArrayList<>();
 		try
 		{
-			String unitDesignatorsText = getUnitDesignators();
-			if (unitDesignatorsText == null)
-			{
-				return mUnitDesignatorsArray;
-			}
-			JSONArray unitDesignators = new JSONArray(unitDesignatorsText);
-			for (int i = 0; i < unitDesignators.length(); i++)
-			{
-				mUnitDesignatorsArray.add(unitDesignators.getString(i));
-			}
+			readUnitDesignators( mUnitDesignatorsArray );
 		}
 		catch (JSONException e)
 		{
@@ -81,6 +86,58 @@
 		}
 		
 		return mUnitDesignatorsArray;
+	}
+	
+	/**
+	 * Adds the stored designators to the given list; null text adds nothing. Unlike
+	 * getUnitDesignatorsArray it passes a JSONException on to its caller.
+	 */
+	private void readUnitDesignators(List<String> target) throws JSONException
+	{
+		String unitDesignatorsText = getUnitDesignators();
+		if (unitDesignatorsText == null)
+		{
+			return;
+		}
+		JSONArray unitDesignators = new JSONArray(unitDesignatorsText);
+		for (int i = 0; i < unitDesignators.length(); i++)
+		{
+			target.add(unitDesignators.getString(i));
+		}
+	}
+	
+	/**
+	 * Stores the list as JSON array text in its own order, so A then C becomes ["A","C"]. A null
+	 * list stores null text. Entries must not be null.
+	 */
+	public void setUnitDesignatorsArray(List<String> unitDesignators)
+	{
+		setUnitDesignators( unitDesignators == null ? null : new JSONArray( unitDesignators ).toString() );
+	}
+	
+	/**
+	 * Appends a non-null designator unless the row already has it, and returns whether it was
+	 * added. If the stored text fails to parse, the error is logged and the text is kept.
+	 */
+	public boolean addUnitDesignator(String unitDesignator)
+	{
+		try
+		{
+			List<String> unitDesignators = new ArrayList<>();
+			readUnitDesignators( unitDesignators );
+			if (unitDesignators.contains( unitDesignator ))
+			{
+				return false;
+			}
+			unitDesignators.add( unitDesignator );
+			setUnitDesignatorsArray( unitDesignators );
+			return true;
+		}
+		catch (JSONException e)
+		{
+			AppUtils.logError( e );
+			return false;
+		}
 	}
 	
 	public void setUnitDesignators(String unitDesignators)
